Search results can come out wrong when several pages are processed at the same time. If a user changes the query while the previous results are still being filtered, the older results can finish last and end up on screen under the new search. Pages of a single search can also be appended in the wrong order.

The list should only ever show results of the latest search, with pages in the order they arrived. Results replaced by a newer search should be dropped silently: not shown, and not reported to analytics as a search.

`showSearchResults` does its real work in a coroutine. Each call starts its own `lifecycleScope.launch`, which runs `filterLiveSchedulesUseCase.filter`, then `coverItemsUseCase.getGenericCoverItems`, and finally `showContentsWithHeader`. The existing comment already says that these steps may suspend. Nothing links one launch to another, so the page whose processing finishes last is applied last, whatever order the pages arrived in.

The only condition checked after the suspending steps is `isViewAttached()`. That protects against a closed screen, but not against results that a newer search has replaced, because the view is still attached in that case. The parameter that separates the two situations is `hasBeenReset`. Judging by its name and by its being passed on to `showContentsWithHeader`, it marks a page that starts a new list rather than extending the current one.

Take a search for "news" whose reset page needs 300 ms of processing, followed 100 ms later by a reset page for "newsroom" that needs 50 ms. Today the "newsroom" covers are shown at 150 ms and the "news" covers at 300 ms, both with `hasBeenReset` true, so the older covers are applied last. With the new code, the arrival of the second page at 100 ms cancels the first job, and only the "newsroom" covers reach `showContentsWithHeader`. The analytics report that follows the display is skipped for the cancelled page too, which is right because the user never sees those results.

The second case stays within one search. If page one takes 200 ms and page two arrives 20 ms later and takes 30 ms, page two is shown at 50 ms and page one at 200 ms. The new code makes page two wait for page one's job after its own filtering, so page one is shown at 200 ms and page two straight after it, once its covers are built. I put the wait after `filter` so that filtering can still overlap and only the cover building and the display are serialized.

Keeping just the most recent `Job` in a field looks simpler, but it breaks once pages wait for each other. If page two is waiting for page one and a reset page arrives, cancelling only page two leaves page one running, and it would still show its covers. I therefore keep every unfinished job in `pageJobs` and cancel them all on a reset. Completed jobs are pruned before each launch, so the list does not grow while the user scrolls. Cancelling on every page, reset or not, is no option either, since it would lose pages of the current search.

The cancellation has to happen right after `resultCount` is stored, before the check for an empty first page. That check retries and returns early, so a cancel placed next to the launch would be skipped for an empty reset page, and older results could still appear while the retry is under way.

Cancelling a job only helps if the coroutine notices. I have not checked whether the two use cases respond to cancellation, and either could return normally from a cancelled job. For that reason I check `isActive` next to `isViewAttached()` after the filtering step and again after the covers are built. The list needs no locking as long as pages are delivered on the main thread, which is probably so because the method works with the view, but that assumption should be confirmed. The signature of `showSearchResults` stays the same, so nothing that calls it needs to change.

A test should use a fake filter whose calls complete on demand. It should deliver two reset pages, complete the second before the first, and assert that only the second is shown and only one search is reported. Another should deliver a reset page and a following page, complete them in reverse, and expect arrival order. A third should leave two pages pending, deliver a reset page, and assert that neither pending page is ever shown, which covers the chained case.

@@ -53,6 +53,8 @@
 import cover.GenericCoverItem
 import app.search.SearchMode
 import homezone2.HomeZoneFlowUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.Analytics
 import org.koin.core.component.inject
@@ -96,6 +98,11 @@
      * `runSearch` sends it to analytics with the query.
      */
     private var resultCount = 0
+    /**
+     * Jobs of the pages that are still being filtered and converted, in the order the pages
+     * arrived. A page that starts a new result list cancels all of them.
+     */
+    private val pageJobs = mutableListOf<Job>()
     /**
      * Starts with only the hash code; `onCreate` rewrites it to include the content type once the
      * arguments are read.
@@ -272,6 +279,13 @@
         if (activity != null && isViewAttached()) {
             this.resultCount = resultCount
 
+            // A reset page starts a new result list, so pending pages of the previous list must
+            // not be shown any more, even when the new page turns out to be empty.
+            if (hasBeenReset) {
+                pageJobs.forEach { it.cancel() }
+                pageJobs.clear()
+            }
+
             @Suppress("UNCHECKED_CAST")
             val itemsList = ArrayList(items as List<QuadezoGenericCatalogItem>)
             // An empty first page triggers a retry in the current mode rather than a no-results
@@ -280,13 +294,19 @@
                 retrySearch(true)
                 return
             }
+            pageJobs.removeAll { it.isCompleted }
+            val previousPage = pageJobs.lastOrNull()
             // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment
-            // is destroyed; the view is checked again after each step that may suspend.
-            lifecycleScope.launch {
+            // is destroyed or a reset page arrives; the job and the view are checked again after
+            // the steps that may suspend.
+            pageJobs += lifecycleScope.launch {
                 val itemsResponse = filterLiveSchedulesUseCase.filter(itemsList, -1)
 
-                // If the view is no longer active, do not continue.
-                if (!isViewAttached()) {
+                // Filtering may overlap, but pages are shown in the order they arrived.
+                previousPage?.join()
+
+                // If the page was replaced or the view is no longer active, do not continue.
+                if (!isActive || !isViewAttached()) {
                     return@launch
                 }
 
@@ -308,10 +328,11 @@
                     return@launch
                 }
 
-                // Only filtered, non-empty results reach this point. The view is checked again
-                // after the covers are built, because it may have detached while they were built.
+                // Only filtered, non-empty results reach this point. The job and the view are
+                // checked again after the covers are built, because a newer search may have
+                // replaced this page, or the view may have detached, while they were built.
                 val result = coverItemsUseCase.getGenericCoverItems(itemsResponse)
-                if (isViewAttached()) {
+                if (isActive && isViewAttached()) {
                     showContentsWithHeader(result, getFuzzyHint(), hasBeenReset, receivedAllContent)
                     // Reports the search only after results are shown, so analytics receives the
                     // count stored at the start of this method.
